The date column in the notifications table shows each timestamp in whatever offset the server sent, usually UTC, and gives no hint of this. A user in another zone sees wrong clock times and sometimes the wrong day. Show dates in the user's local time, and keep the exact original timestamp available on hover.

The date cell parses each `created_at` string with `ZonedDateTime.parse` and formats it with the pattern "dd MMM yyyy hh:mm a". Formatting a `ZonedDateTime` keeps the zone it was parsed with. So a value ending in Z is displayed as a UTC wall-clock time. The pattern prints no zone or offset, so nothing tells the reader that the time is not local. For a notifications list, where people mostly want to know when something happened relative to their own day, that is misleading.

The cleanest fix stays inside the cell. After parsing, convert with `withZoneSameInstant(ZoneId.systemDefault())` and format the result. I prefer this to adding an offset or zone letter to the pattern. Users would still have to do the arithmetic themselves, and the column has a fixed preferred width. Since the displayed value no longer matches what the server sent, I also give successfully parsed cells a `Tooltip` holding the raw string. That mirrors how the message column already uses a tooltip for full text.

Cells are reused, and the message cell's comment already warns about stale values. So the empty branch and the parse-failure branch must both call `setTooltip(null)`. Otherwise a row showing raw unparseable text could inherit an earlier row's timestamp tooltip. Unparseable values keep their current behaviour and show the raw text. A string without an offset, such as "2024-03-05T18:30:00", still throws `DateTimeParseException`, so it is shown as is and now gets no tooltip. The change needs an import of `java.time.ZoneId`. The comment above the formatter also needs updating so it mentions the local-zone conversion and the tooltip.

Take "2024-03-05T18:30:00Z" with a system zone of +05:30. Today the cell shows "05 Mar 2024 06:30 PM". Afterwards it shows "06 Mar 2024 12:00 AM", and hovering shows "2024-03-05T18:30:00Z". With a UTC system zone both versions display the same text, and only the tooltip is new. A test should fix the default time zone, for example via `TimeZone.setDefault`. It should then assert the converted text for an offset-bearing value, the raw text with a null tooltip for an offset-less one, and no tooltip on empty cells.

@@ -17,6 +17,7 @@
 import com.privivel.uploader.model.Filter;
 import com.privivel.uploader.model.Notification;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -143,19 +144,23 @@
         colDate.setPrefWidth(160);
         colDate.setCellFactory(col -> new TableCell<>() {
             // Two-digit day, abbreviated month name and four-digit year, then a 12-hour clock with
-            // an AM/PM marker; month name and marker follow the default locale.
+            // an AM/PM marker; month name and marker follow the default locale. The time is shown
+            // in the system default zone, with the raw timestamp kept in a tooltip.
             private final DateTimeFormatter displayFmt = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
             @Override protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
-                if (empty || item == null) { setText(null); return; }
+                // Cells are reused between rows, so the tooltip is cleared along with the text.
+                if (empty || item == null) { setText(null); setTooltip(null); return; }
                 try {
                     // ZonedDateTime.parse expects ISO-8601 text carrying an offset or zone, such
                     // as a trailing Z or +05:30. A value without one throws, and the catch then
-                    // shows the raw text.
+                    // shows the raw text without a tooltip.
                     ZonedDateTime zdt = ZonedDateTime.parse(item);
-                    setText(zdt.format(displayFmt));
+                    setText(zdt.withZoneSameInstant(ZoneId.systemDefault()).format(displayFmt));
+                    setTooltip(new Tooltip(item));
                 } catch (DateTimeParseException e) {
                     setText(item);
+                    setTooltip(null);
                 }
             }
         });
